The registration and password reset screen repeats the same steps in several places. Requesting a voice code and requesting an SMS code are near copies, the request token is put together three times, and stopping the countdown and making the send button usable again are each written out more than once. So is the success handling after registration and after reset. A change to one copy can easily miss the others. Each of these steps should exist once, with requests, toasts, countdown and login behaving exactly as they do today.

The screen serves two modes, registration and reset, and two code channels, voice and SMS. Much of the logic is the same across them, but it is written out per case. I want each shared step to live in one place, and I want nothing the user or the server sees to change. That second condition decides most of the details, because the copies are not quite identical and the small differences matter.

The clearest duplicate is the code request. Both voiceCode and sendCodemsg read the phone from loginAccount, take the current time, hash the two with a fixed suffix, call auth_code and choose between a success toast and an info toast on bean.getStatus(). They differ only in the type number, the channel string and the two texts. Those four values become the parameters of one private method, requestAuthCode, and everything else moves into it.

The values on the wire stay put. Voice passes type 0 and channel "yy". SMS passes "msg" with 1 when isRegFlag is true and 2 when it is false. I keep the conditional at the SMS call site, since it is a fact about that request and not about how requests are sent in general. Declaring the type parameter as int matches the int expressions already handed to auth_code, so overload resolution has no reason to shift.

The token is built three times: in the two code requests and once more in findPass, where the first part is the username and not the phone. The format is otherwise the same, with parts joined by "|" and ending in the same suffix. A method signToken that takes the account and the time covers all three. Its comment says that the same timestamp has to be sent with the token, because that is the rule a future caller could break most easily.

A worked case: for phone 13812345678 at time 1700000000000, the present SMS code hashes "13812345678|1700000000000|" followed by the suffix, and sends 1700000000000 beside the result. Under the new lines requestAuthCode reads the clock once into timeInMillis, gives that value to signToken and passes the same variable to auth_code. The hashed text and the transmitted time are the same as before. Reading the clock a second time inside signToken would have been a bug, so the time is a parameter.

In findPass the hashing sits inside a try block that catches Exception, prints it and goes on with an empty token. The two code requests have no such block. I leave the try where it is and call signToken from inside it, so a failure there still ends in an empty token and a failure in the other two still propagates. Moving the catch into the helper would be tidier to look at, but it would change what the code requests do when hashing fails.

One small timing difference comes with the shared request. The voice texts are resolved with getString before the call now, where today they are resolved inside the callback. The strings are plain resources without arguments, so the toast shows the same words. I considered passing resource ids, but the SMS texts are literals in the source, and moving them to resources would mean touching another file for no benefit here.

The countdown is stopped in three places. onBackPressed and initSumbit both check for null and for isDisposed before calling dispose, while showErrorMsg checks only for null. A single stopCountdown with both checks can serve all three. The additional isDisposed check in the error path has no effect on the result, since disposing an already disposed Disposable does nothing by contract. In onBackPressed the call stays after super.onBackPressed(), so the order there is unchanged.

The outer null check in showErrorMsg has to stay, though, and it must not turn into a check for a running countdown. Take a user who requests a code, fills in the fields and taps submit after 20 seconds. initSumbit disposes the countdown, so the send button is left disabled with its countdown text. If the server then rejects the submit, subscription is not null but already disposed, and the present lines still enable the button and set resent_code. With the outer check kept, stopCountdown finds nothing to do and restoreSendButton brings the button back just the same.

Restoring the button is the same three calls on regSend in the countdown callback and in showErrorMsg: enable, set the resent_code text, set the colour to white. The callback wraps them in a null check on regSend, with a comment that it guards against views already cleared by unbinding, and the error path has no such check. I put only the three calls into restoreSendButton and leave the null check in the callback. Folding it into the helper would quietly alter the error path, which is outside this task.

The callback itself gets simpler along the way. Today it returns early when flag is false and then tests regSend in a nested block. Joining the two into a single condition gives the same outcomes: false does nothing, true with a missing view does nothing, and true with a live view restores the button. Flag is still tested first, and the comment above the countdown still describes exactly that.

Registration and reset also finish the same way: an analytics event, a success toast and a login with whatever the phone and password fields hold at that moment. The differences are the event name, "reg" or "forget", and the text resource. submitSucess takes those two. It reads the fields inside its own body, so the login still uses their content at callback time and not at submit time, and the comment explaining that moves with it. Likewise getUserSucess only needs to store the username and hand over to checkUserSucess, which already sets isCheckUser and continues.

I thought about going further and merging sign and findPass behind one submit abstraction, or giving the two modes separate strategy objects. The requests take different arguments, and reset builds a map of its own, so such a layer would mostly move the branching elsewhere. Small private methods are enough. They also leave the class signature alone, which matters because LoginActivity starts this screen by class and the view binding is generic over it.

A test worth having would pin the points where the copies differ. It should check that voice sends 0 with "yy", and that SMS sends 1 or 2 with "msg" depending on the mode. It should also check that an error arriving after submit has stopped the countdown leaves the send button enabled with the resent_code text. There is a Robolectric test that already sets this screen up from an intent, so that is probably the natural home for it; whether the presenter can be replaced there still has to be checked.

@@ -166,19 +166,33 @@
             return;
         }
         LoadDialogUtils.startProgressDialog(mContext, "语音");
+        // Voice requests use type 0 and channel "yy", while SMS uses 1 or 2 with "msg".
+        requestAuthCode(0, "yy", getString(R.string.voice_sucess), getString(R.string.voice_fail));
+    }
+
+    /**
+     * Asks the server to send a code to the entered phone number and toasts the text that matches
+     * the outcome.
+     */
+    private void requestAuthCode(int type, String channel, String sucessText, String failText) {
         String telephone = getText(loginAccount);
         long timeInMillis = System.currentTimeMillis();
-        // The token is the MD5 of phone, timestamp and a fixed suffix joined by "|"; the same
-        // timestamp is sent with it.
-        String token = MD5.getMD5(telephone + "|" + timeInMillis + "|YOUR_TOKEN_SALT");
-        // Voice requests use type 0 and channel "yy", while SMS uses 1 or 2 with "msg".
-        mPersenter.auth_code(telephone, 0, "yy", timeInMillis, token, bean -> {
+        String token = signToken(telephone, timeInMillis);
+        mPersenter.auth_code(telephone, type, channel, timeInMillis, token, bean -> {
             if (bean.getStatus() == 0) {
-                Toasty.success(mContext, getString(R.string.voice_sucess)).show();
+                Toasty.success(mContext, sucessText).show();
             } else {
-                ToastAppUtils.info(mContext, getString(R.string.voice_fail));
+                ToastAppUtils.info(mContext, failText);
             }
         });
+    }
+
+    /**
+     * The token is the MD5 of the account (phone or username), timestamp and a fixed suffix joined
+     * by "|"; the same timestamp has to be sent with it.
+     */
+    private String signToken(String account, long time) {
+        return MD5.getMD5(account + "|" + time + "|YOUR_TOKEN_SALT");
     }
 
     //账号、验证码、密码有一为空时按钮不可点击 否则反之
@@ -206,8 +220,25 @@
         // Leaving the screen also stops the countdown so its callback no longer touches the
         // button.
         super.onBackPressed();
-        if (subscription != null && !subscription.isDisposed())
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown if one is running; the send button keeps its current look.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * Makes the send button tappable again and labels it for another code.
+     */
+    private void restoreSendButton() {
+        regSend.setEnabled(true);
+        regSend.setText(R.string.resent_code);
+        regSend.setTextColor(Color.WHITE);
     }
 
     @OnClick({R.id.phone_area, R.id.reg_send, R.id.no_see, R.id.login_ok})
@@ -252,9 +283,7 @@
 
     private void initSumbit() {
         // Submitting stops any running countdown before the request goes out.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        stopCountdown();
         regOrFindPwd();
     }
 
@@ -263,13 +292,8 @@
             LoadDialogUtils.startProgressDialog(mContext, R.string.reg);
             // The account name is "hj_" plus the phone number, and the phone also goes as the
             // mobile field.
-            mPersenter.sign("hj_" + getText(loginAccount), getText(loginPassword), getText(loginAccount), getText(codeEdit), user -> {
-                MobclickAgent.onEvent(mContext, "reg", HttpUtils.LABEL);
-                ToastAppUtils.success(mContext, getString(R.string.reg_sucess));
-                // The fields are read again when the callback runs, so the login uses whatever
-                // they hold then.
-                login(getText(loginAccount), getText(loginPassword));
-            });
+            mPersenter.sign("hj_" + getText(loginAccount), getText(loginPassword), getText(loginAccount), getText(codeEdit),
+                    user -> submitSucess("reg", R.string.reg_sucess));
         } else {//修改密码
             // The username may already be cached from the code request; otherwise it is looked up
             // first and findPass runs in the callback.
@@ -299,16 +323,24 @@
         String token = "";
         try {
             // If hashing throws, the request still goes out with an empty token.
-            token = MD5.getMD5(username + "|" + time + "|YOUR_TOKEN_SALT");
+            token = signToken(username, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("token", token);
-        mPersenter.findPass(map, bean -> {
-            MobclickAgent.onEvent(mContext, "forget", HttpUtils.LABEL);
-            ToastAppUtils.success(mContext, getString(R.string.pass_sucess));
-            login(getText(loginAccount), getText(loginPassword));
-        });
+        mPersenter.findPass(map, bean -> submitSucess("forget", R.string.pass_sucess));
+    }
+
+    /**
+     * Shared end of registration and password reset: records the event, toasts the text and logs
+     * in.
+     */
+    private void submitSucess(String event, int textId) {
+        MobclickAgent.onEvent(mContext, event, HttpUtils.LABEL);
+        ToastAppUtils.success(mContext, getString(textId));
+        // The fields are read again when the callback runs, so the login uses whatever they hold
+        // then.
+        login(getText(loginAccount), getText(loginPassword));
     }
 
     private void login(String loginName, String paswword) {
@@ -355,8 +387,7 @@
 
     private void getUserSucess(UserBean bean) {
         username = bean.getUsername();
-        isCheckUser = true;
-        sendCodemsg();
+        checkUserSucess();
     }
 
     private void checkUserSucess() {
@@ -375,17 +406,8 @@
 
     //短信验证码
     private void sendCodemsg() {
-        String telephone = getText(loginAccount);
-        long timeInMillis = System.currentTimeMillis();
-        // Signed the same way as the voice request, from phone, time and the fixed suffix.
-        String token = MD5.getMD5(telephone + "|" + timeInMillis + "|YOUR_TOKEN_SALT");
-        mPersenter.auth_code(telephone, isRegFlag ? 1 : 2, "msg", timeInMillis, token, bean -> {
-            if (bean.getStatus() == 0) {
-                Toasty.success(mContext, "发送成功").show();
-            } else {
-                ToastAppUtils.info(mContext, "获取验证码失败");
-            }
-        });
+        // Type 1 is for registration and type 2 for password reset.
+        requestAuthCode(isRegFlag ? 1 : 2, "msg", "发送成功", "获取验证码失败");
         // The button is greyed and disabled as soon as the request is issued, whatever its
         // outcome.
         regSend.setTextColor(Color.parseColor("#c5c5c5"));
@@ -393,12 +415,8 @@
         // Counts down 60 seconds on regSend; only a true flag restores it, and the null check
         // guards against views already cleared by unbinding.
         subscription = RxCountDownUtils.counDown(60, regSend, getString(R.string.countdown), flag -> {
-            if (!flag)
-                return;
-            if (regSend != null) {
-                regSend.setEnabled(true);
-                regSend.setText(R.string.resent_code);
-                regSend.setTextColor(Color.WHITE);
+            if (flag && regSend != null) {
+                restoreSendButton();
             }
         });
     }
@@ -412,10 +430,8 @@
         }
         // A failed request ends the countdown (the submit may have stopped it) and offers a new code at once.
         if (subscription != null) {
-            subscription.dispose();
-            regSend.setEnabled(true);
-            regSend.setText(R.string.resent_code);
-            regSend.setTextColor(Color.WHITE);
+            stopCountdown();
+            restoreSendButton();
         }
         // Known server messages are matched by exact text and replaced with local wording.
         if ("User already exist.".equals(message)) {
